While a learner records a sentence, the countdown wakes the main thread every half second and rewrites its text each time, although the text only changes once a second. About half of that work redraws a value already on screen, and it happens while the recorder is running. Make the countdown do work only when there is something new to show. The format, the 30 second limit and the moment the first value appears should stay as they are. It is fine, even welcome, if digits change closer to the real second.

The only thing on this screen that runs repeatedly is the recording countdown. Starting a take queues a RECORD_TICK_WHAT message 500 ms ahead, and every tick that does not end the take computes leftTime, builds a string, calls setText on dorecodingLeftime and queues another message 500 ms later. The unit on display is a whole second, so the polling rate is twice what the display can use.

The string itself is cheap. The setText call matters more: it invalidates the view, and depending on how the layout sizes the label, it can also request a measure and layout pass. I still have to check the layout for that, but the redraw alone is wasted when the characters are identical. All of this lands on the main thread during a recording, which is when I want that thread quiet.

Take a tick 7.4 s into a take. At present it writes "00:23" and asks for another tick in 500 ms. That one arrives at 7.9 s, finds 23 seconds left again and writes "00:23" a second time. The following one, at 8.4 s, finally writes "00:22", about 400 ms after the second really turned. With the new lines, the tick at 7.4 s writes "00:23" and waits 600 ms, so the next arrives at about 8.0 s and writes "00:22". One wake-up disappears and the digit changes on time.

Simply raising the fixed delay from 500 to 1000 would be the smallest move, but it is wrong here. The first tick comes half a second into the take, so later ticks would sit in the middle of each second, and small delivery delays would add up until a value was occasionally skipped. Working out each delay from recordStartTime avoids this: every tick aims at the next whole second since the start, so lateness in one tick is corrected by the next instead of being carried forward.

I keep the first tick at 500 ms. It puts "00:30" on screen at the same point as today, and its own delay calculation gives 500, which lands the second tick on the one second mark. Over a full take, ticks nominally fall at 0.5 s, then at 1 s, 2 s and so on up to 31 s. That is 32 ticks where the present spacing needs 62, and 31 text writes where there are now 61.

Aiming at the boundary has one awkward case. The delay is computed from the wall clock, while Handler counts on the uptime clock, and rounding between the two can deliver a message a millisecond early. Elapsed time would then be 7999 ms, say, with the same 23 seconds left as before. The delay comes out as 1 ms, so the countdown recovers at once, but without a check the same text would be written twice. So I also remember the last value shown and return early when it has not changed. The check would be nearly enough alone to stop the redundant redraws, but it would leave the needless wake-ups, so I want both.

The remembered value needs a state meaning nothing has been shown yet. The remaining time that reaches the display ends at 0, so -1 works as that marker. I reset it at the start of each take, so the first tick always writes. Otherwise a second take would rely on the view still holding exactly what the previous one left there, which is probably true but not worth depending on.

The wall clock can also be changed during a take. If it moves back before the start, the elapsed time is negative and Java's remainder is negative too, so the delay lies between 1000 and 1999 ms. It is always positive, so the handler can never spin. If the clock jumps forward, the countdown notices within about a second instead of half a second. Moving to a monotonic clock would be a separate decision, because recordStartTime is public and documented as wall-clock time, so I leave it alone.

The limit rule itself stays put. The take still ends on the first tick past the limit, but that tick now lands close to the 31 second mark instead of wherever the half-second chain has drifted to, so an automatic stop may come slightly sooner than before. The padding rule is also kept: 5 gives "00:05" and 23 gives "00:23". The comment at the top of the source says messages come every 500 ms, which stops being true, so it has to be reworded along with the note beside the first tick.

A test should pin the delay for a few elapsed times: 500 gives 500, 7400 gives 600, 8000 gives 1000 and 7999 gives 1. It should also check that showing 23 twice writes the view once, that 9 is shown as "00:09", and that a new take writes its first value even if the previous one ended on the same number. Driving the main looper through a whole take should show every value from 30 down to 0 once.

@@ -3,9 +3,9 @@
  * the reference audio through AudioManager, records the learner's voice to a file, and plays that
  * recording back. The recording's file path is kept in SharedPreferences under a per-user,
  * per-sentence key, so a later visit finds the earlier take. A recording runs until the learner
- * taps the recording panel or until a countdown, driven by RecordTimerHandler messages every 500
- * ms, passes 30 seconds. Starting a recording first stops both reference playback and playback of
- * the learner's own take.
+ * taps the recording panel or until a countdown, driven by RecordTimerHandler messages timed to
+ * each whole second, passes 30 seconds. Starting a recording first stops both reference playback
+ * and playback of the learner's own take.
  */
 package com.lanmetro.pbook.activity.dictionary;
 
@@ -103,6 +103,16 @@
      * elapsed seconds from it.
      */
     public long recordStartTime;
+    /**
+     * The value of shownLeftTime before the first tick of a take; a real remaining time is never
+     * negative when it is shown.
+     */
+    private static final long NO_LEFT_TIME = -1;
+    /**
+     * The remaining seconds last written to dorecodingLeftime in this take. A tick that finds the
+     * same value leaves the view alone.
+     */
+    private long shownLeftTime = NO_LEFT_TIME;
     private RecordTimerHandler handler;
 
     private MediaPlayer player;
@@ -274,7 +284,9 @@
 
         recorder.start();
         recordStartTime = System.currentTimeMillis();
-        // The first tick fires 500 ms after start; each tick then schedules the next one.
+        shownLeftTime = NO_LEFT_TIME;
+        // The first tick fires 500 ms after start and shows the full time; each tick then
+        // schedules the next one for the following whole second.
         handler.sendEmptyMessageDelayed(RECORD_TICK_WHAT, 500);
     }
 
@@ -297,6 +309,29 @@
         recorder = null;
         imgMyrecord.setImageResource(R.drawable.fread_play);
         saveRecordPath();
+    }
+
+    /**
+     * Writes the remaining seconds to the countdown view. Nothing is done when that value is
+     * already shown, since setText redraws the view even for identical text.
+     */
+    private void showLeftTime(long leftTime) {
+        if (leftTime == shownLeftTime) {
+            return;
+        }
+        // Pads single digits, so 5 shows as "00:05" rather than "00:5".
+        String leftTimeStr = (leftTime < 10 ? "00:0" : "00:") + leftTime;
+        dorecodingLeftime.setText(leftTimeStr);
+        shownLeftTime = leftTime;
+    }
+
+    /**
+     * Returns the milliseconds from the given wall-clock time to the next whole second of the
+     * take. For example, 7.4 s after start it returns 600. Measuring from recordStartTime keeps
+     * a late tick from delaying all those after it.
+     */
+    private long delayToNextSecond(long time) {
+        return 1000 - (time - recordStartTime) % 1000;
     }
 
     public class RecordTimerHandler extends Handler {
@@ -320,15 +355,10 @@
                         return;
                     }
                     long leftTime = 30 - userTime; //剩余时间
-                    String leftTimeStr = null;
-                    // Pads single digits, so 5 shows as "00:05" rather than "00:5".
-                    if (leftTime < 10) {
-                        leftTimeStr = "00:0" + String.valueOf(leftTime);
-                    } else {
-                        leftTimeStr = "00:" + String.valueOf(leftTime);
-                    }
-                    dorecodingLeftime.setText(leftTimeStr);
-                    this.sendEmptyMessageDelayed(RECORD_TICK_WHAT, 500);
+                    showLeftTime(leftTime);
+                    // The text cannot change before the next whole second, so no tick is needed
+                    // until then.
+                    this.sendEmptyMessageDelayed(RECORD_TICK_WHAT, delayToNextSecond(time));
 
                 } catch (Exception pe) {
                     pe.printStackTrace();
